In CropView, a drag that would carry the picture past the crop frame's limit is ignored completely, so a quick swipe leaves the picture short of the edge and the outer strip is hard to frame. The drag should carry on until the picture's edge meets the frame, on all four sides. Cropping at the far edge must work too: when the recorded crop position plus the frame size slightly overruns the right or bottom of the zoomed picture, getBitmap asks for an impossible region. It should return a full frame-sized crop flush with that edge.

The drag code rounds the finger movement to deltaX and deltaY and compares the resulting translation with two limits per axis: startx and -right horizontally, starty and -bottom vertically. When the step would cross a limit, the step becomes 0. The check is right but the response is too blunt: a step that is mostly legal is thrown away along with the small part that is not. The nested comparisons inside each branch only set the same delta to 0 again, so they contribute nothing.

Take startx at 180, a current x of 170 and a finger step of 25. The target is 195, which is above 180, so deltaX becomes 0 and the picture stays at 170, ten pixels short. On the other side, with right at 540, x at -530 and a step of -25, the target -555 is below -540 and the step is again lost. Since last is set to the current finger position regardless, the lost distance is not made up by later events. Only a step small enough to fit closes the gap, which is why a slow drag gets closer than a fast one.

What I want is for the step to shrink to the distance that remains. In the first case that is startx - x, or 10, and the picture lands on 180; in the second it is -right - x, or -10, and it lands on -540. The vertical axis gets the same treatment against starty and -bottom. Because boundsx and boundsy already subtract whatever delta was applied, they follow the shortened step without any change of their own.

The remaining distance needs a guard. If the picture already sits beyond a limit, startx - x is negative, and applying it would make the picture jump back against the finger. This can matter when the scaled picture comes out a pixel smaller than the frame and the two limits cross. With starty at 600, -bottom at 603 and y at 601, a step of 5 gives a remaining distance of -1, and a step of -5 gives 2. Bounding the first from below by 0 and the second from above by 0 turns both into no movement, which is what happens today.

Letting the picture rest exactly on its far limit makes the cut in getBitmap matter more. There, if width plus boundsx exceeds the bitmap's width, width becomes the whole bitmap width while boundsx stays put. That only helps when boundsx is 0; for an offset of a pixel or more it makes the request larger, not smaller. With a zoomed bitmap 1500 wide, a frame of 720 and boundsx at 781, the sum is 1501, so the code asks for 1500 columns starting at 781. Bitmap.createBitmap refuses that with an IllegalArgumentException.

An overrun of a pixel like that is probably a rounding matter, as the offsets are floats adjusted step by step while the bitmap has whole-pixel dimensions. The profile upload screen calls compress directly on the result of getBitmap, so a failed cut is costly there. I keep the width at the smaller of the frame and the bitmap, and move the origin to the bitmap width minus that. The example then gives 720 columns from 780, ending exactly at 1500. A bitmap of 719 under a 720 frame still yields 719 columns from 0.

I considered trimming the width to what is left after boundsx instead. That would also satisfy createBitmap, but it returns 719 by 720 for a one-pixel overrun, and a square frame should give a square picture. Sliding the origin by that one pixel is the smaller distortion. I also leave last following the finger after a shortened step, so reversing direction moves the picture at once instead of first using up the overshoot.

Tests should pin a large step towards each of the four limits landing exactly on it, with boundsx and boundsy shifted by the shortened amount. They should also cover a step that fits and passes through whole, and the crossed-limit case staying still. For the crop, an offset one pixel too far on each axis should return a full frame-sized bitmap, and a bitmap smaller than the frame should keep its own size.

@@ -428,16 +428,18 @@
 
             int width = (int) (endx - startx);
             int height = (int) (endy - starty);
-            // If the frame would run past the image edge, the width or height falls back to the
-            // full image size.
+            // If the frame would run past the image's far edge, the crop origin slides back so the
+            // whole frame still fits; only an image smaller than the frame shortens the crop.
             if (width + boundsx > myBitmap.getWidth())
             {
-                width = myBitmap.getWidth();
+                width = Math.min(width, myBitmap.getWidth());
+                boundsx = myBitmap.getWidth() - width;
             }
 
             if (height + boundsy > myBitmap.getHeight())
             {
-                height = myBitmap.getHeight();
+                height = Math.min(height, myBitmap.getHeight());
+                boundsy = myBitmap.getHeight() - height;
             }
 
             return Bitmap.createBitmap(myBitmap, (int) boundsx, (int) boundsy, width, height);
@@ -732,41 +734,26 @@
         float deltaX = Math.round(curr.x - last.x);
         float deltaY = Math.round(curr.y - last.y);
 
-        // A step that would take the x translation above startx or below -right is dropped whole
-        // rather than shortened, so the image can stop short of the limit by up to one step.
+        // A step that would take the x translation above startx or below -right is shortened to end
+        // on that limit. An image already past the limit stays where it is, so it never moves
+        // against the finger.
         if (x + deltaX > startx)
         {
-            deltaX = 0;
-            if (x + deltaX < -right)
-            {
-                deltaX = 0;
-            }
+            deltaX = Math.max(0, startx - x);
         }
         else if (x + deltaX < -right)
         {
-            deltaX = 0;
-            if (x + deltaX > startx)
-            {
-                deltaX = 0;
-            }
+            deltaX = Math.min(0, -right - x);
         }
 
         // Same rule vertically against starty and -bottom.
         if (y + deltaY > starty)
         {
-            deltaY = 0;
-            if (y + deltaY < -bottom)
-            {
-                deltaY = 0;
-            }
+            deltaY = Math.max(0, starty - y);
         }
         else if (y + deltaY < -bottom)
         {
-            deltaY = 0;
-            if (y + deltaY > starty)
-            {
-                deltaY = 0;
-            }
+            deltaY = Math.min(0, -bottom - y);
         }
 
         matrix.postTranslate(deltaX, deltaY);
@@ -775,8 +762,8 @@
         boundsx -= deltaX;
         boundsy -= deltaY;
 
-        // last is updated even when a delta was dropped, so the next step is measured from the
-        // current finger position.
+        // last is updated even when a delta was shortened, so the next step is measured from the
+        // current finger position and reversing direction moves the image at once.
         last.set(curr.x, curr.y);
     }
 
